The Modbus scanner can load DDFs from a local path, but only from one .xml file or one .zip archive. Anyone who keeps DDFs loose in a folder has to zip them first. Pointing the loader at a folder simply fails with a low-level I/O problem.

Choosing a directory should load every .xml and .zip file directly inside it and return their DDFs as one result, in a stable order. A folder with nothing usable in it should give the same kind of readable error as a missing path. Single-file and server loading must behave as they do today.

Today the path constructor stores whatever string it gets as `_zipFile`, and `run` sends it to `doFileRequest`. That method sets the return code to 200 and checks `_zipFile.exists()`. If the path exists, it opens a `FileInputStream` on it and hands the stream to `parseXMLFile` when the name ends in ".xml", and to `parseZipFile` otherwise. The only other thing it tests is existence. A directory passes that test and goes straight into `new FileInputStream(_zipFile)`, which on common platforms refuses a directory with a `FileNotFoundException`. That exception is an `IOException`, so `run` stores it in `problem`, `_scanDDFs` stays null and `isSuccess` is false. The caller gets an opaque low-level failure, not DDFs and not a readable message.

If the name handling were ever reached, it would make things worse. A directory called "ddfs" does not end in ".xml", so it would count as an archive. `ZipInputStream` over data that is not a zip returns no entries, which gives an empty array that `isSuccess` treats as success. So the present code has no meaningful way to load a folder of DDFs. The settings service passes a filename into the path constructor and calls `run`, so a directory chosen there hits exactly this path.

What I want is for a directory to be a first-class source. Every regular file directly inside it whose name ends in ".xml" or ".zip" gets parsed with the same rules the single-file branch already uses. The DDFs from all of them are joined into one array. I keep the suffix tests case-sensitive and identical to the existing `endsWith(".xml")` check, so a file behaves the same whether it is chosen on its own or picked up from its folder.

The one difference is that the folder filter must also require ".zip" explicitly. Inside a folder, treating "anything not .xml is an archive" would turn a stray readme or backup file into an empty but successful archive. For a single chosen file that fallback is long-standing behaviour, and I leave it alone.

To avoid two copies of the open, dispatch and close logic, I move the body of the single-file branch into one private helper. It takes a `File`, opens a buffered stream, picks `parseXMLFile` or `parseZipFile` by suffix, returns the array and closes the stream in a finally block. `doFileRequest` then keeps its existing prologue: the 200 return code, the existence check and the "request.scanners.notExist" error with its unchanged text. After that it either calls the new directory routine and returns, or assigns the helper's result to `_scanDDFs`. For a plain file the result is the same as before, since the same parser is chosen by the same test on the same name and the stream is closed in the same way.

The directory routine lists entries with a `FileFilter` written as an anonymous class, which matches the file's pre-lambda style. The filter keeps only `isFile()` entries with an accepted suffix. That means subdirectories are not searched. I think recursion would be a surprise here: a backup copy of a DDF folder nested inside the live one would otherwise double every device definition.

`File.listFiles` returns files in no promised order, so I sort the array with `Arrays.sort`, which orders `File` objects by pathname. The order of the resulting DDF array then does not change between runs on the same folder. DDFs inside a zip still come in archive order, as `parseZipFile` already produces them.

Two failure cases need care. `listFiles` can return null when the directory cannot be read. That is a genuine I/O failure, so I throw an `IOException` naming the path, and `run` stores it in `problem` like any other read error. An empty result is different: the folder exists but holds no .xml or .zip files. Returning an empty array would make `isSuccess` report success with nothing loaded, which is the same trap as today. Instead I store an `HttpError` built from an `UnresolvedMemo`, following the "request.scanners.notExist" pattern exactly. It uses a default message formatted with `MessageFormat` from the absolute path, plus a new key, "request.scanners.noDDFs". Whether a translation for that key exists in the resource bundles still has to be checked; if not, the default English text is what users see, just as with the existing key.

Parsing errors inside the folder follow the existing all-or-nothing rule. Today a single malformed entry in a zip aborts `parseZipFile` with an `IOException` and no DDFs are returned. In the directory loop, an exception from any one file likewise propagates out of the routine before `_scanDDFs` is assigned. So a bad file in a folder fails the whole load rather than quietly delivering a partial set. Tolerating bad files would be a separate decision, and it would apply to zip archives too.

Here are two concrete inputs. First, take a folder holding "a.xml" and "b.zip", where "b.zip" contains "x.xml" and "y.xml". Under the present lines, run ends with a `FileNotFoundException` in `problem`, `_scanDDFs` null and `isSuccess` false. Under the new lines, the sorted list is a.xml then b.zip, and `_scanDDFs` holds three DDFs named "a.xml", "x.xml" and "y.xml", in that order. The return code is 200 and there is no error, so `isSuccess` is true. Second, take a folder holding only "notes.txt". Today that also ends in `problem`. With the change, the filter rejects the text file, the list is empty, `_error` carries the "No DDF files found" message with the folder's path, and `isSuccess` is false.

Several comments describe the old behaviour and become incomplete. The header comment says loading comes "from a local .xml or .zip file", so it gains the directory case and its ordering. The `_zipFile` field comment should say the path may name a directory. The `isSuccess` comment says an empty array still counts as success. That remains true for a single file, but a directory with no usable files now stores an error, so the comment must say so. The field name and the constructor parameter `zipFile` stay as they are. The parameter is public surface, and the field is private but widely used.

The change needs two imports, `java.io.FileFilter` and `java.util.Arrays`. Both are in the standard library. Nothing in the HTTP branch changes: the version parameters, the check request, the https port handling and the download all stay untouched, as do `parseXMLFile`, `parseZipFile` and `parseDDFFile`.

Tests should pin down several things. A folder with mixed .xml and .zip files yields the combined DDFs in sorted-path order. A subfolder and a non-DDF file are ignored. An empty folder, and a folder with only unrelated files, both produce an `HttpError` and `isSuccess` false. A malformed DDF anywhere in the folder leaves `_scanDDFs` null and sets `problem`. Finally, the single .xml and single .zip cases should still return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
- * Loads Modbus scan DDFs either from an update server or from a local .xml or .zip file. With no
- * file set, run asks the check page for a download URL, sending the connected server's version,
- * and then unzips the archive found there. With a file set, it reads that file directly. Each XML
- * document loses its leading <?...?> span before the ModbusScanDDF constructor sees it, and
+ * Loads Modbus scan DDFs either from an update server or from a local .xml file, .zip file or
+ * directory. With no file set, run asks the check page for a download URL, sending the connected
+ * server's version, and then unzips the archive found there. With a file set, it reads that file
+ * directly; with a directory set, it reads every .xml and .zip file directly inside it, sorted by
+ * path, and joins their DDFs into one result. Each XML document loses its leading <?...?> span
+ * before the ModbusScanDDF constructor sees it, and
  * results, errors and exceptions are left in fields for the caller after run.
  */
 package com.obmenix.isxc.settings.model.internal.device.scanning;
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,7 +55,7 @@
 	private ModbusScanDDF[]		_scanDDFs;
 	/**
 	 * Non-null only for the path constructor; run uses it to choose the file branch over the HTTP
-	 * one.
+	 * one. It may name a single .xml or .zip file, or a directory holding such files.
 	 */
 	private File _zipFile;
 	private HttpError _error;
@@ -98,7 +102,8 @@
 	
 	/**
 	 * Success needs parsed DDFs, no stored error and a 200 return code. The file branch sets 200
-	 * itself, so only the first two matter there, and an empty array still counts as success.
+	 * itself, so only the first two matter there, and an empty array still counts as success,
+	 * except that a directory with no .xml or .zip files in it stores an error instead.
 	 */
 	public boolean isSuccess() {
 		if(_scanDDFs != null && _error == null)
@@ -108,8 +113,6 @@
 	}
 
 	private void doFileRequest() throws IOException {
-		BufferedInputStream in;
-		
 		this.setURLReturnCode(HttpURLConnection.HTTP_OK);
 		if(!_zipFile.exists()) {
 			Object[] msgArgs = {_zipFile.getAbsolutePath()};
@@ -118,15 +121,53 @@
 			_error = new HttpError(new UnresolvedMemo(msg, msgKey, msgArgs));
 			return;
 		}
-		in = null;
+		if(_zipFile.isDirectory()) {
+			this.doDirectoryRequest();
+			return;
+		}
+		_scanDDFs = this.parseFile(_zipFile);
+	}
+	
+	/**
+	 * Parses every regular .xml and .zip file directly inside the directory, in sorted path order.
+	 * Subdirectories are not searched, and a failure in any one file fails the whole load.
+	 */
+	private void doDirectoryRequest() throws IOException {
+		final File[] files = _zipFile.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				if(!file.isFile())
+					return false;
+				final String name = file.getName();
+				return name.endsWith(".xml") || name.endsWith(".zip");
+			}
+		});
+		if(files == null) {
+			throw new IOException(MessageFormat.format("Cannot read directory:\n{0}", _zipFile.getAbsolutePath()));
+		}
+		if(files.length == 0) {
+			Object[] msgArgs = {_zipFile.getAbsolutePath()};
+			final String msgKey = "request.scanners.noDDFs";
+			final String msg = MessageFormat.format( "No DDF files found in directory:\n{0}", msgArgs );
+			_error = new HttpError(new UnresolvedMemo(msg, msgKey, msgArgs));
+			return;
+		}
+		Arrays.sort(files);
+		final ArrayList<ModbusScanDDF> scanDDFs = new ArrayList<ModbusScanDDF>();
+		for(final File file : files)
+			scanDDFs.addAll(Arrays.asList(this.parseFile(file)));
+		_scanDDFs = scanDDFs.toArray(new ModbusScanDDF[scanDDFs.size()]);
+	}
+	
+	private ModbusScanDDF[] parseFile(File file) throws IOException {
+		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(_zipFile));
+			in = new BufferedInputStream(new FileInputStream(file));
 			// A name ending in .xml is parsed as one DDF; any other name is treated as a zip
 			// archive.
-			if(_zipFile.getName().endsWith(".xml"))
-				_scanDDFs = this.parseXMLFile(in, _zipFile.getName());
+			if(file.getName().endsWith(".xml"))
+				return this.parseXMLFile(in, file.getName());
 			else
-				_scanDDFs = this.parseZipFile(in);
+				return this.parseZipFile(in);
 		}
 		finally {
 			if(in != null)
